The add-money screen can only be submitted by tapping the UPI button. After typing the remarks, which is the last field, pressing Done on the keyboard does nothing useful, and the keyboard stays open over any error dialog. Pressing Done in the remarks field should run the same checks and submission as the button, with the keyboard hidden first.

Today the only way into the validation and submission flow is the click listener on `bupi`. That listener checks for an empty amount, then an amount of zero or less, then empty remarks. When everything passes, it either shows the wallet choice or calls `submitUpiPayment` with wallet 1. Nothing listens to the remarks field's keyboard action. A user who finishes typing the remarks and presses the keyboard's action key gets no submission and has to find the button, which may be hidden behind the keyboard. If a check then fails, the alert opens while the soft keyboard still covers part of the screen.

The obvious alternative is to copy the validation chain into a second handler, or to move it into a shared method that both handlers call. Copying would let the two paths drift apart. A shared method would mean reshaping the click listener for no gain. Calling `bupi.performClick()` from the editor action reuses the exact listener, so the amount parsing, the order of the checks and messages, the wallet-mode branch and the `selectedWalletIndex` assignment behave the same whichever way the user submits. I set the IME option to Done on `et_remarks` in code. That makes the key the keyboard shows match what the handler reacts to, whatever the layout declares, and Done is the right action for the last field on the form.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other key handling is untouched. Before the click, it hides the soft keyboard through `InputMethodManager` using the field's window token, and it checks the service for null. Returning true consumes the action, so the keyboard does not also try its default behaviour. If the remarks field is declared multi-line in the layout, which is probably not the case, the soft keyboard would send a newline instead of Done and the new path would simply never fire. The button would still work. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside onCreate changes, and callers that open this screen with a plain intent see the same screen as before.

For example, take amount 100 and remarks "rent" with a wallet mode other than 2. Pressing Done currently sends nothing. With the new handler it hides the keyboard, sets `selectedWalletIndex` to 1 and calls `submitUpiPayment`, exactly as a button tap does. With amount 100 and empty remarks, pressing Done now shows the plsenterremarks alert with the keyboard closed, and focus goes back to `et_remarks`. With amount "12a", the parse falls back to 0.0 and the plsentercrectamnt alert appears, again the same as a tap.

A test should show that the Done action on the remarks field produces the same dialog as a button tap for each failing check. It should also show that, when every check passes, the action starts the request once with the expected wallet: the chooser when wallet mode is 2 and wallet 1 otherwise. A further case should confirm that an action other than Done is not consumed.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -188,5 +192,22 @@
                 }
             }
         });
+        // The Done action on the remarks keyboard runs the same checks and submission as the UPI
+        // button, after hiding the keyboard so an error dialog is not covered by it.
+        this.et_remarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) ADDMoneyRoboticsActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                ADDMoneyRoboticsActivity.this.bupi.performClick();
+                return true;
+            }
+        });
     }
 }
